With a screen reader on, the recite-word tile is exposed as separate pieces: an image with no description of its own, then the word and the class name as two unrelated texts. The tile should be announced as a single item that gives the word followed by the class name, always matching what is on screen, with no leftover word when the word is hidden. Its look should not change.

The setup code rounds the corners of icon and stops there, and the setters only load the image into icon, push strings into classText and wordText, and show or hide wordText. Nothing in these lines gives the tile a spoken description, so accessibility services probably fall back on the child views: two texts with no stated relation, plus a cover image that carries no label from here. For a tile whose point is pairing a word with its class, a listener gets the parts and has to work out that they belong together.

I want the tile itself to carry the description and the three children to step out of the accessibility tree. Setting only a description on the tile would risk the same words being reachable twice, once on the tile and once on each text. Labelling the image instead would add a third stop rather than remove two. Marking the children as not important affects accessibility services only, so drawing and measuring are untouched. I leave focusability alone too, because making the tile focusable would alter keyboard navigation, and a clickable parent can still pick up the description.

The description has to come from what is displayed, and the hidden word is the trap. The branch that hides wordText only sets it to INVISIBLE and leaves its text alone, so getText still returns the previous word. I therefore check visibility before using it. The home view for the yearly recite signal sets the word first and the class name second, so the description is rebuilt after each of those setters and does not depend on their order. I also build it once at the end of setup, so any text the layout may supply is not silenced by the children being excluded.

Take "apple" with the class name "Unit 3". Today the tile has no description from this code, only the two texts; afterwards its description is "apple, Unit 3". If the same tile then gets an empty word, wordText still holds "apple" while invisible, and the description becomes just "Unit 3". With a visible word and an empty or null class name it is "apple" alone, with no dangling comma. If neither text has content the description is empty, which is right for a tile with nothing to say.

A test should pin those combinations, above all the switch from a shown word to a hidden one, and should call the setters in both orders. It should also check that the three children report themselves as not important for accessibility. Two side effects deserve a check: a description set on the tile from outside is now overwritten, and UI automation that finds the inner texts through the accessibility tree would need to match the tile's description instead. I doubt either is relied on, but it still has to be confirmed.

@@ -57,11 +57,17 @@
         this.classText = (AutofitTextView) findViewById(com.alvevel.reading.R.id.classtext);
         int upCorner = DisplayUtils.dpToPx(11.0f, getContext());
         this.icon.setCorners(upCorner, upCorner, 0, 0);
+        // Screen readers get the tile as one item, so its parts are not offered separately.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.wordText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.classText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     public void setClassText(String className) {
         // Set without an empty check, so the class text never hides.
         this.classText.setText(className);
+        updateContentDescription();
     }
 
     public void setIconUrl(String url) {
@@ -77,5 +83,21 @@
             this.wordText.setVisibility(View.VISIBLE);
             this.wordText.setText(word);
         }
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        // A hidden word keeps its earlier text, so it only counts while it is visible.
+        boolean wordShown = this.wordText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(this.wordText.getText());
+        CharSequence className = this.classText.getText();
+        if (!wordShown) {
+            setContentDescription(className);
+        } else if (TextUtils.isEmpty(className)) {
+            setContentDescription(this.wordText.getText());
+        } else {
+            // The comma makes the screen reader pause between the two texts.
+            setContentDescription(this.wordText.getText() + ", " + className);
+        }
     }
 }
